A payment option row shows which card it is and whether it is chosen, but a screen reader user gets little of that. The logo and the two texts are separate pieces with no description of the row, the masked number is read as bullets followed by one large number, and nothing says that the row is one choice among several. We want each row to be read as a single item, with its card type and its visible digits one by one, and rows in an option list to be presented as radio buttons that report whether they are chosen. What is shown on screen must not change.

The row is a clickable `LinearLayout` whose state is purely visual. `setSelectedBackground` and `setUnselectedBackground` only switch `isSelected`, and that drives the background drawable set in `init`. The content sits in three child views, a logo and two texts, and none of these lines gives the row a `contentDescription`. An accessibility service therefore has to piece the row together from its children, and it sees the row itself as a plain clickable layout.

The masked number is the worst part. `setCardText` with "4111111111111234" and `fullText` false puts four bullets, a space and "1234" into `cardTextView`. Depending on its settings, a screen reader probably speaks the bullets as words or skips them, and then says "one thousand two hundred thirty-four". People compare card endings digit by digit, so that reading is hard to match against the card in their hand.

The second gap is the choice itself. The platform already exposes `isSelected` on a view's accessibility node, so a chosen row may be announced as selected. For an unchosen row, though, nothing says that it could be chosen or that picking it replaces another one. The platform has a widget with exactly this meaning, the radio button, and services already know how to name that role and its checked state in the user's language.

I want the row to speak for its children. I mark the three child views as not important for accessibility and build one `contentDescription` on the row from the card type and a spoken form of the card text. The spoken form of a card number is its visible characters separated by spaces. With type "Debit" and the number above, the description is "Debit, 1 2 3 4", while `cardTextView` still shows the bullets and "1234".

I could put descriptions on the two text views instead and leave the row alone, but a reader would still have to merge them, and the logo would remain a nameless element. Wording such as "card ending in" would read more naturally, but it needs a translated string resource, and hard-coding English in an SDK view is wrong. Type and digits joined by a comma need no translation, and the radio button role comes from the platform.

The class could also become a real `RadioButton` or implement `Checkable`. The first does not fit a row with an image and two texts, and the second adds a second state next to `isSelected` that callers would have to keep in step. Reporting `isSelected` as the checked state in the two accessibility callbacks keeps one source of truth. The fragments already call `setSelectedBackground` and `setUnselectedBackground`, so they get the new behaviour without any change.

Not every instance is necessarily a choice in a list. The checkout screen keeps an option for the stored card, and that one is probably also used to show the current card. Calling a standalone display a radio button would mislead, so I tie the role to `populate`, which is the method that places the row in its list and gives it a tap handler. Whether any list skips `populate` and attaches its own listener still has to be checked; such a row would get the description but not the role.

The display logic in `setCardText` needs care, because the spoken and shown forms should agree on which characters are visible. I compute the visible part once: the whole text when `fullText` is true, otherwise its last four characters. If that part is as long as the text, the text is shown as given; if it is shorter, the mask goes in front. For "4111111111111234" this gives the same masked string as before, for "12" it gives "12" without a mask, and "Google Pay" with `fullText` true stays "Google Pay". Those are the results of the present condition on `fullText` and a length of at most four.

The spoken form follows the same split. A full text is a label and is spoken as given, so the Google Pay row is described as "Google Pay" and not spelled out letter by letter. A number whose last four characters include a space, such as "411111111111 123", is shown with that space as today, but I drop whitespace before spelling, so it is spoken as "1 2 3". Blank parts are left out of the description so that no stray comma remains, and with nothing to say the description is null.

Callers set the type and the text in any order and may set them again when another card is picked, so both setters rebuild the description. The platform setter for `contentDescription` notifies accessibility services itself, which keeps a visible row current. One consequence is that a description assigned from outside, in XML or in code, is replaced at the next change of type or text. I accept that, since the row is the only place that knows both values.

There are two side effects to keep in mind. UI tests that find the row through the accessibility tree by its child texts will have to use the row's description, while tests that look up views by id are unaffected. I also leave the node's selected flag as the platform sets it, because hiding it could break something that reads it today. The price is that some screen readers may mention both selected and checked for the chosen row.

Tests should pin down the description for a type with a long number, for a number without a type, for a short number and for a full label, each together with the unchanged text of `cardTextView`. They should also check that changing the type after the text updates the description. For the role, a node obtained after `populate` should have the `RadioButton` class name, be checkable, and follow `setSelectedBackground` and `setUnselectedBackground`. An option on which `populate` was never called should not be checkable.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.belravel.ycticketpurchase_sdk_android.R
 import com.belravel.ycticketpurchase_sdk_android.utils.UniversalImageLoader
@@ -13,6 +16,10 @@
  * One payment option row (a ticketing card, a wallet card or Google Pay) in the payment option
  * lists: logo, card type and card text. Being the chosen option shows as the selected state of
  * its background.
+ *
+ * To accessibility services the row is one item, described by its card type and card text. Once
+ * [populate] has placed it in a list it is reported as a radio button, checked while it is the
+ * chosen option.
  *
  * Callers use both the property form and the setX/getX form of its values, so each value has
  * both (the property accessors carry other JVM names).
@@ -32,6 +39,10 @@
         cardTextView = findViewById(R.id.payment_card_option_card_text_view)
         setBackgroundResource(R.drawable.payment_drop_down_button_background)
         isClickable = true
+        // The row speaks for its children, see updateContentDescription().
+        listOf(cardImageView, cardTypeTextView, cardTextView).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     @get:JvmName("cardTokenIdValue") @set:JvmName("cardTokenIdAssign")
@@ -62,6 +73,7 @@
         set(text) {
             field = text
             cardTypeTextView.text = text
+            updateContentDescription()
         }
 
     /** The text as given: a card number, or a label such as "Google Pay". */
@@ -90,17 +102,30 @@
         this.cardTypeText = cardTypeText
     }
 
+    /** The card text as a screen reader should say it. */
+    private var spokenCardText: String? = null
+
     /**
-     * Full text is shown as given; otherwise the text is a card number and only its last four
-     * digits are shown.
+     * Full text is shown and spoken as given; otherwise the text is a card number and only its
+     * last four digits are shown, and spoken one by one.
      */
     fun setCardText(text: String, fullText: Boolean) {
         cardTextString = text
-        cardTextView.text = if (fullText || text.length <= 4) text else "\u2022\u2022\u2022\u2022 " + text.takeLast(4)
+        val visibleText = if (fullText) text else text.takeLast(VISIBLE_DIGIT_COUNT)
+        cardTextView.text = if (visibleText.length == text.length) text else CARD_NUMBER_MASK + visibleText
+        spokenCardText = if (fullText) text else spellOut(visibleText)
+        updateContentDescription()
     }
 
-    /** Lays the row out across its list; a tap hands this option to [onSelected]. */
+    /** Whether the row is one choice of a list, and not just a display of a card. */
+    private var isListOption = false
+
+    /**
+     * Lays the row out across its list; a tap hands this option to [onSelected]. From here on
+     * accessibility services see the row as a radio button.
+     */
     fun populate(onSelected: (PaymentCardOption) -> Unit) {
+        isListOption = true
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setOnClickListener { onSelected(this) }
         invalidate()
@@ -113,4 +138,38 @@
     fun setUnselectedBackground() {
         isSelected = false
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isListOption) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isListOption) {
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+    }
+
+    /** Describes the whole row by its card type and card text, leaving out what is blank. */
+    private fun updateContentDescription() {
+        contentDescription = listOfNotNull(cardTypeText, spokenCardText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /** Separates the digits so that they are not read as one large number. */
+    private fun spellOut(cardDigits: String): String =
+        cardDigits.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
+    private companion object {
+        const val VISIBLE_DIGIT_COUNT = 4
+        const val CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022 "
+    }
 }
